The thread detail screen always opens showing all floors. A caller that wants to open a thread straight into author-only ("楼主") mode cannot, so the user has to tap the toggle and wait for a second load. Callers should be able to ask for author-only mode when launching, by passing a boolean intent extra named extra_only_master. The first load should then use that filter and the toolbar toggle should show its enabled style.

Today initViews reads only the board id, thread id, post id and dataset index from the intent. floorFilter always starts as "all", and initData styles the toolbar toggle only for that case. It sets the grey text_color_99 colour and the bg_forum_floor_host_disable background when "all".equals(floorFilter). Any other value gets no styling there. toggleMasterFilter holds the only code that knows how the enabled state looks: white text on bg_forum_floor_host_enable. So even if the filter were set early, the button would still look inactive on first display.

I want initViews to read a boolean extra, extra_only_master, and set floorFilter to "master" before initData runs. That order is already required, because initData depends on the postId that initViews sets. I am pulling the styling out of toggleMasterFilter into a small method that colours the toggle from the current floorFilter. initData calls it instead of its "all"-only block, and toggleMasterFilter flips the value and then calls the same method. This avoids a third copy of the styling and removes the gap where a non-"all" starting value was never styled. Another option is to call toggleMasterFilter from initData when the extra is set. I reject it because it ties the starting state to a flip and would break if the default ever changes.

Anchored mode needs care. When postId > 0, initData runs LoadThreadIndexTask, which calls getThreadIndexByPost(threadId, postId) and never passes floorFilter. Showing the author-only button as active there would be misleading. So the extra is honoured only when postId <= 0. The footer's full reload in anchored mode then starts from all floors, as it does today. initToolbar probably runs before initData and sets the disabled background. Since initData now always applies the style that matches the filter, that earlier default is simply overwritten. The comment above the initData styling and the fallback comment in initViews both need rewording to mention the new extra.

Example one: an intent with thread_id 7 and extra_only_master true, and no post_id. Today floorFilter stays "all", LoadThreadTask calls getThreadIndex("all", "default", 7), and the toggle is grey. With the change, floorFilter is "master", the first request is getThreadIndex("master", "default", 7), and the toggle is white on the enabled background. Tapping the toggle switches it to "all", turns it grey and reloads from offset 0, exactly as before. Example two: the same intent plus post_id 42. postId > 0, so the flag is ignored, floorFilter stays "all", the toggle is grey, and LoadThreadIndexTask loads around post 42 as it does today.

A test should check three launches. With the flag set and no post id, the first load requests "master" and the toggle looks enabled. With the flag set and a post id, the filter stays "all". With no flag, the behaviour is unchanged, including grey styling on first display and after two taps of the toggle.

@@ -195,24 +195,25 @@
 		} else {
 			reloadThreadDetail();
 		}
-		// floorFilter starts as "all", so the author toggle first shows its inactive style.
-		if ("all".equals(floorFilter)) {
-			toolbarRightTextView.setTextColor(getResources().getColor(
-					R.color.text_color_99));
-			toolbarRightTextView.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.bg_forum_floor_host_disable));
-		}
+		// floorFilter starts as "all" unless the launching intent asked for author-only floors,
+		// so the author toggle first shows the style matching that choice.
+		updateMasterFilterStyle();
 		inputBar.restoreDraft(0);
 	}
 
 	@Override
 	protected void initViews() {
-		// Missing extras fall back to -1 for the board and dataset index and to 0 for thread and
-		// post ids.
+		// Missing extras fall back to -1 for the board and dataset index, to 0 for thread and
+		// post ids, and to all floors when no author-only flag is given.
 		boardId = getIntent().getIntExtra("Extra_from_boardid", -1);
 		threadId = getIntent().getLongExtra("thread_id", 0);
 		postId = getIntent().getLongExtra("post_id", 0);
 		datasetIndex = getIntent().getIntExtra("extra_dataset_index", -1);
+		// Anchored mode loads by post and ignores the filter, so the author-only request only
+		// applies when no post id is given.
+		if (postId <= 0 && getIntent().getBooleanExtra("extra_only_master", false)) {
+			floorFilter = "master";
+		}
 	}
 
 	@Override
@@ -363,17 +364,24 @@
 	 * between the two values. The button style follows the new state.
 	 */
 	private void toggleMasterFilter() {
+		floorFilter = "master".equals(floorFilter) ? "all" : "master";
+		updateMasterFilterStyle();
+	}
+
+	/**
+	 * Styles the author-only toggle from floorFilter: white on the enabled background for
+	 * "master", grey on the disabled background for anything else.
+	 */
+	private void updateMasterFilterStyle() {
 		if ("master".equals(floorFilter)) {
-			floorFilter = "all";
+			toolbarRightTextView.setTextColor(Color.WHITE);
+			toolbarRightTextView.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.bg_forum_floor_host_enable));
+		} else {
 			toolbarRightTextView.setTextColor(getResources().getColor(
 					R.color.text_color_99));
 			toolbarRightTextView.setBackgroundDrawable(getResources()
 					.getDrawable(R.drawable.bg_forum_floor_host_disable));
-		} else {
-			floorFilter = "master";
-			toolbarRightTextView.setTextColor(Color.WHITE);
-			toolbarRightTextView.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.bg_forum_floor_host_enable));
 		}
 	}
 
